Every fluid rendered through the fluid render helper needs its own blockstate file, because the model location is always built as the fluid name with a fixed "fluid" variant. Mods that keep all their fluids in one shared blockstate file, with one variant per fluid, cannot use the helper and have to copy its mesh and state mapper code. The helper should also accept a blockstate file name plus a variant name. Existing calls must keep resolving to exactly the same models they use today.

Today addRenderForFluid takes a mod id, a name and a block. It builds one ModelResourceLocation from modid + ":" + name with the variant hard-coded to "fluid". It then hands that location to both an ItemMeshDefinition for the block's item and a StateMapperBase for the block. The comment above that line gives the example "hotwater:hot_water#fluid". So the rule is one blockstate file per fluid, and each file must contain a "fluid" variant. The mod already calls this three times, for hot_water, spring_water and superheated_lava_hw. That means three separate blockstate files, each holding essentially the same fluid model definition.

A common and tidier layout is one blockstate file, for example "fluids", with one variant per fluid. Each variant sets its own custom fluid name. The method cannot target that layout because the variant is a literal. The only workaround is to copy both anonymous classes into the caller, which defeats the point of the helper.

I want to keep the three-argument addRenderForFluid exactly as callers use it and add a four-argument overload that takes the blockstate name and the variant separately. The three-argument form becomes a one-line delegation that passes the name as the blockstate name and "fluid" as the variant. The string "modid:name" and the variant "fluid" then produce the same ModelResourceLocation as before, so the existing render registrations resolve to identical models. The mesh definition and the state mapper stay inside the four-argument method unchanged. They still capture a single final modelLocation, and that is still shared by the item and every block state.

I also want the location itself available on its own. A caller that registers item variants, or a test, should be able to compute the same "domain:file#variant" string the helper uses without rebuilding the concatenation by hand. A small public getFluidModelLocation(modid, blockstateName, variant) does that, and the overload builds its location through it so both paths cannot drift apart. ModelResourceLocation is a client-side class, so this helper carries @SideOnly(Side.CLIENT) like the render method. The default variant name goes into a public constant, DEFAULT_FLUID_VARIANT, next to NO_COLOR. That keeps "fluid" written in one place, and mods building a shared file can refer to the default by name.

I considered another alternative: passing a full ModelResourceLocation into addRenderForFluid. That would push client-only types into every caller and make the common case noisier. The string-based signature matches how addStillTexture and addFlowTexture already take a mod id and a plain name. Another option is to always use a shared file and derive the variant from the name, but that would change where the existing fluids look for their models, and that is exactly what must not move.

Examples with concrete values. Under the present lines, addRenderForFluid("hotwater", "spring_water", block) gives "hotwater:spring_water#fluid". Under the new lines the same call delegates with DEFAULT_FLUID_VARIANT and still gives "hotwater:spring_water#fluid". The new addRenderForFluid("hotwater", "fluids", "spring_water", block) gives "hotwater:fluids#spring_water", so both the item and every block state of that fluid point at the spring_water variant of the shared fluids blockstate. The comment inside the method currently only describes the first case, so I rewrite it to show both examples rather than leave it implying the variant is always "fluid".

Edge cases are mostly about what the caller passes. An empty or oddly named variant is handed to ModelResourceLocation as is, the same way the name already is today. I do not add validation, because the existing method performs none and a missing variant already surfaces as a missing model at load time. Overload resolution is unambiguous: the three-argument form takes (String, String, Block) and the new form takes (String, String, String, Block), so no existing call changes target. The javadoc on the three-argument method still holds, since it still only works on the client. I extend it to say which blockstate and variant it uses, and give the new overload its own client-only note.

Nothing else in the file depends on this. The texture helpers, addFluidBucket and displayForgeBuckets are untouched. The renderer's calls compile as they are. A fluid moved to a shared file would need its blockstate JSON to define the matching variant, and that lives outside this class.

A test should pin down that getFluidModelLocation("a", "b", "c") has the string form "a:b#c". It should also check that getFluidModelLocation("a", "b", ModFluidUtil.DEFAULT_FLUID_VARIANT) equals the location the old code would have built, new ModelResourceLocation("a:b", "fluid"), so the backward-compatible path is locked in. The render registration itself needs ModelLoader and a client environment, so it is probably only exercised in game rather than in the unit test.

@@ -25,6 +25,9 @@
     public static final ResourceLocation LAVA_FLOW = new ResourceLocation("minecraft", "blocks/lava_flow");
     public static final int NO_COLOR = -1;
 
+    // Variant used when each fluid has its own blockstate file.
+    public static final String DEFAULT_FLUID_VARIANT = "fluid";
+
     //Texture Locations
     public static ResourceLocation addStillTexture(String modid, String name) {
         // Example: ("hotwater", "hot_water") gives hotwater:blocks/hot_water_still. The flow
@@ -38,14 +41,25 @@
 
     /**
      * Client-only because ModelLoader exists only on the client. Calling this on a server fails.
+     * Uses the blockstate file named after the fluid, with its "fluid" variant.
      */
     @SideOnly(Side.CLIENT)
     public static void addRenderForFluid(String modid, String name, Block block) {
+        addRenderForFluid(modid, name, DEFAULT_FLUID_VARIANT, block);
+    }
+
+    /**
+     * Client-only, like the method above. Lets several fluids share one blockstate file, each
+     * under its own variant, instead of needing one blockstate file per fluid.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void addRenderForFluid(String modid, String blockstateName, String variant, Block block) {
         //Fluid Render (Block and Item)
         Item fluidItem = Item.func_150898_a(block);
         // One model location is shared by the item and every block state. For example,
-        // "hotwater:hot_water#fluid" means the model needs a "fluid" variant.
-        final ModelResourceLocation modelLocation = new ModelResourceLocation(modid + ":" + name, "fluid");
+        // ("hotwater", "hot_water", "fluid") gives "hotwater:hot_water#fluid", and
+        // ("hotwater", "fluids", "spring_water") gives "hotwater:fluids#spring_water".
+        final ModelResourceLocation modelLocation = getFluidModelLocation(modid, blockstateName, variant);
 
         //Item Fluid Render
         ModelLoader.setCustomMeshDefinition(fluidItem, new ItemMeshDefinition() {
@@ -61,6 +75,14 @@
                 return modelLocation;
             }
         });
+    }
+
+    /**
+     * Builds the model location used for a fluid's block and item: "modid:blockstateName#variant".
+     */
+    @SideOnly(Side.CLIENT)
+    public static ModelResourceLocation getFluidModelLocation(String modid, String blockstateName, String variant) {
+        return new ModelResourceLocation(modid + ":" + blockstateName, variant);
     }
 
     public static ItemStack addFluidBucket(Fluid bucketFluid) {
